The config provider tests can take the device offline partway through a test, but they cannot bring the connection back. So nothing checks what a user gets after starting the app without a network, or after one bad server answer, and then starting it again once things work. The tests should cover that recovery: a fresh start after an offline or failed one fetches and delivers the categories, what it fetched is available in a later offline start, and follow choices survive a session spent offline. The existing checks must all stay.

The connection state in this test class moves only one way. The setup builds capabilities with NET_CAPABILITY_INTERNET and installs them for the active network before each test. goOffline then installs capabilities without it. The code that makes the device online sits inline in pointAtServer, so a test that has called goOffline has no named way back. It would have to repeat the three shadow calls itself.

That matters because recovery is the other half of what the offline cases describe. The offline test ends with a provider over cleared prefs that emits Either.Left(Failure.NetworkConnection), and it then confirms that no request was made. Nothing follows that point. If a failed first start left something behind that blocked the next fetch, the test would still pass, although the user would be stuck without categories.

I take the three calls out of pointAtServer and give them a name, goOnline, beside goOffline. The setup then calls goOnline and sets the news.backend.url property as it does today. The state before each test is therefore the same: the active network has the internet capability and the property holds server.baseUrl.

One alternative is a single function with a Boolean parameter for both directions. I prefer the pair, because goOffline already reads well at its call sites and can keep its name and body. Another is to call pointAtServer again from a test, but that would set the backend property a second time and hide the intent behind a setup name. A named goOnline says exactly what the test is doing at that step.

The request counter needs a wider scope too. Today requests is a local function inside the offline test, counting the entries of server.hits whose path is api/v5/categories. The recovery cases need the same count, so I move it to the class as categoryRequests with the same filter. The offline test still records the count while online and compares it after both offline providers, so that check keeps its full strength.

I also want a small helper, categories, that reads the first value of configFlow and returns its category list. It casts to Either.Right<Config>, so a Left makes the cast throw and the test fail. For a recovery test this is what I want, because a leftover failure must not pass quietly. Callers can then map the list to ids or filter it on isFollowed.

The main new case is a first start without a connection. The test goes offline before it builds any provider, so the expected value is Either.Left(Failure.NetworkConnection) and the category count is 0. Then it calls goOnline and builds a second provider over the same prefs. That one should deliver top, local, weather, sports and technology, and the count should be 1.

With today's helpers, that sequence stops after its first half. Once goOffline has run, every later provider in the test finds an active network without the internet capability, so the furthest a test gets is the NetworkConnection failure and a count that stays at 0. With goOnline in place, the same sequence goes on to the five ids and one request, and that is the outcome a user cares about.

The recovered start should leave the same state as an ordinary first start, so I also check the storage that comes with that provider. It should hold top, local, weather and sports in that order, without technology. This catches a recovery that shows categories but skips the initial follow list. I compare CategoryIdd values, because that is what getFollowedCategoryIds returns.

Then the test loses the connection once more and builds a third provider. It should give the same five ids, and the count should stay at 1. This shows that the recovered fetch was stored and not only emitted. I compare ids against the literal list instead of reading the recovered provider's flow again, which keeps each flow to one read and the expected values in plain sight.

The second new case concerns follow choices. A provider follows technology and unfollows sports, an offline provider is started in between, and a new online provider must still show top, local, weather and technology as followed. The offline provider's flow is read once, so that its load has produced a value before the connection returns. Otherwise the offline session might still be in progress when the next provider starts.

I leave the request count out of that second case. There is stored data when the device comes back, and whether a provider may emit that before its fetch is finished has to be checked in the provider itself. A count taken right after the first value could then depend on timing. In the first case the store is empty, so a successful value can only come from the fetch and the count is safe to assert.

The server error test gets the matching follow-up. It ends now once failureLiveData has yielded Failure.ServerError, so it says nothing about the start after that. I record the category count there, build another provider and expect the five ids and exactly one further request. Using a difference avoids relying on whether the server stub records the failed request among its hits. The stub probably fails only one request, which is what makes this follow-up meaningful.

All of this stays on the test side, and no new import is needed, since the shadow classes, AppConfigProvider and Config are already in use here. The risk I accept is that the new cases pin behaviour of the provider that I infer from the existing ones, chiefly that a failed start stores no config. If one of them fails, that deserves a look at the provider before anyone softens the test. The header comment also has to mention goOnline, because goOffline is no longer the only thing that changes what later builds see.

@@ -4,8 +4,8 @@
  * BackendServer and one shared-preferences file. Setup marks the shadowed active network as having
  * internet and sets the news.backend.url property before any provider is built in a test. Every
  * provider() call reuses the same prefs, so a second provider in one test starts from what the
- * first one stored. This is how the refetch and offline cases are checked, with goOffline changing
- * what later builds see.
+ * first one stored. This is how the refetch, offline and recovery cases are checked, with goOffline
+ * and goOnline changing what later builds see.
  */
 package com.welsavel.android.apps.config
 
@@ -62,12 +62,8 @@
 
     @Before
     fun pointAtServer() {
-        // The device is online: its active network has internet.
-        val online = ShadowNetworkCapabilities.newInstance()
-        // goOffline undoes this by installing capabilities that lack the internet capability for
-        // the same active network.
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        // Every test starts online; goOffline and goOnline change that along the way.
+        goOnline()
         System.setProperty("news.backend.url", server.baseUrl)
     }
 
@@ -102,6 +98,24 @@
         return provider to storage
     }
 
+    /** Counts only category fetches, so a test can show whether a provider reached the server. */
+    private fun categoryRequests() = server.hits.count { it.path == "api/v5/categories" }
+
+    /** The categories the provider delivers. A Left makes the cast throw, which fails the test. */
+    private suspend fun categories(provider: AppConfigProvider) =
+        (provider.configFlow.first() as Either.Right<Config>).b.categories
+
+    /** Gives the active network internet, at setup and again after goOffline. */
+    private fun goOnline() {
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /**
+     * Undoes goOnline by installing capabilities that lack the internet capability for the same
+     * active network.
+     */
     private fun goOffline() {
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
     }
@@ -148,10 +162,8 @@
         val (online, _) = provider()
         online.initialize("en-us")
         val stored = online.configFlow.first()
-        // Counts only category fetches, so the last assertion can show that going offline made no
-        // new request.
-        fun requests() = server.hits.count { it.path == "api/v5/categories" }
-        val before = requests()
+        // The last assertion compares with this to show that going offline made no new request.
+        val before = categoryRequests()
 
         goOffline()
         val (cached, _) = provider()
@@ -166,7 +178,53 @@
         empty.initialize("en-us")
         assertEquals(Either.Left(Failure.NetworkConnection), empty.configFlow.first())
         // Neither offline provider reached the server.
-        assertEquals(before, requests())
+        assertEquals(before, categoryRequests())
+    }
+
+    @Test
+    fun comingBackOnlineFetchesAndStoresTheConfig() = runBlocking {
+        // The very first start has no connection and nothing stored, so only the failure is left.
+        goOffline()
+        val (offline, _) = provider()
+        offline.initialize("en-us")
+        assertEquals(Either.Left(Failure.NetworkConnection), offline.configFlow.first())
+        assertEquals(0, categoryRequests())
+
+        // The failed start must not keep the next one from fetching.
+        goOnline()
+        val (recovered, storage) = provider()
+        recovered.initialize("en-us")
+        val expected = listOf("top", "local", "weather", "sports", "technology")
+        assertEquals(expected, categories(recovered).map { it.id })
+        assertEquals(1, categoryRequests())
+        // The followed ids are set up just as on an ordinary first start.
+        assertEquals(listOf("top", "local", "weather", "sports").map(::CategoryIdd), storage.getFollowedCategoryIds())
+
+        // What the recovered provider fetched is stored, so it is there when the network goes again.
+        goOffline()
+        val (cached, _) = provider()
+        cached.initialize("en-us")
+        assertEquals(expected, categories(cached).map { it.id })
+        assertEquals(1, categoryRequests())
+    }
+
+    @Test
+    fun followStatesSurviveAnOfflineSession() = runBlocking {
+        val (provider, _) = provider()
+        provider.initialize("en-us")
+        provider.updateCategoriesState(listOf(CategoryIdd("technology")), listOf(CategoryIdd("sports")))
+
+        goOffline()
+        val (offline, _) = provider()
+        offline.initialize("en-us")
+        // Waits until the offline provider has delivered before the connection returns.
+        offline.configFlow.first()
+
+        goOnline()
+        val (again, _) = provider()
+        again.initialize("en-us")
+        val followed = categories(again).filter { it.isFollowed }
+        assertEquals(listOf("top", "local", "weather", "technology"), followed.map { it.id })
     }
 
     @Test
@@ -181,5 +239,15 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(Failure.ServerError, provider.failureLiveData.value?.getContentIfNotHandled())
+
+        // Only that one request failed, so the next start fetches again and delivers the categories.
+        val failed = categoryRequests()
+        val (retried, _) = provider()
+        retried.initialize("en-us")
+        assertEquals(
+            listOf("top", "local", "weather", "sports", "technology"),
+            categories(retried).map { it.id }
+        )
+        assertEquals(failed + 1, categoryRequests())
     }
 }
